The test of today's fortune checks only the first row of the kai-yun card, although the card is meant to show each tip as "title：value". Check that all three tips appear, in order and with nothing extra, so that a missing, repeated or swapped row cannot pass unnoticed.

The present lines bind the kai-yun card, take the adapter of its nested `vRvKaiYunList`, then create and bind row 0 only. The single assertion compares that row's `vTvTitle` with the first tip's title followed by "：紅色". The comment above the card says that it shows each tip as "title：value", but the assertion covers one tip and never looks at `itemCount`. A row that ignored its position, or a nested list that dropped the later tips, would satisfy it.

I want to compare the whole list of row texts with the whole list of expected texts. One `assertEquals` on two lists then covers the row count, the order and the content, and a failure shows both lists. Repeating the present assertion for positions 1 and 2 would be shorter, but it would still miss a surplus fourth row. The unchecked cast and the create-and-bind step move into a private function, `rowTexts`, which walks from 0 up to `itemCount` and asks the adapter for the view type of each position instead of assuming 0. It still receives `parent`, because the rows are created directly through the adapter without a layout pass.

The expected values stay literal: "紅色", "2、7" and "南方", each joined to the title of the tip at the same index. If the expectation came from `value` alone, this assertion would no longer pin "紅色" by itself, as it does now. The titles still come from `today.tips`, as the first one does today. I expect the nested adapter to hold exactly one item per tip, and the comment about the card supports that.

Suppose the nested list shows the first tip in all three rows. The present assertion reads row 0, finds the first title with "：紅色" and passes. The new one gets that text three times, where the second entry should end in "：2、7" and the third in "：南方", so it fails. If the list holds only its first row, the present assertion passes again, while the new one compares one text with three and fails. An empty list fails as well, because `rowTexts` then returns no texts.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayFortuneTest {
 
+    /** The text of the view [textId] in each row of [list], created and bound straight through its adapter. */
+    private fun rowTexts(list: RecyclerView, parent: FrameLayout, textId: Int): List<String> {
+        // The cast lets the generic holder type be passed.
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            val row = rows.createViewHolder(parent, rows.getItemViewType(position))
+            rows.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(textId).text.toString()
+        }
+    }
+
     @Test
     fun todaysFortuneIsReadForTheUsersBirthDate() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
@@ -63,13 +75,10 @@
         val adapter = RAdapter(vm.list.value!!.take(1)).apply { register(FortunePluginBean::class.java, TodayFateKaiYunHolder()) }
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val card = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        @Suppress("UNCHECKED_CAST")
-        val tips = card.itemView.findViewById<RecyclerView>(R.id.vRvKaiYunList).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds row 0 of the nested tips list straight through its adapter. The cast
-        // above lets the generic holder type be passed.
-        val row = tips.createViewHolder(parent, 0).also { tips.bindViewHolder(it, 0) }
-        // The row joins the first tip's title and value with a fullwidth colon.
-        assertEquals(today.tips!!.first().title + "：紅色", row.itemView.findViewById<TextView>(R.id.vTvTitle).text.toString())
+        // The nested list has one row per tip, in order. Each row joins the tip's title and value
+        // with a fullwidth colon.
+        val expectedRows = listOf("紅色", "2、7", "南方").mapIndexed { i, value -> today.tips!![i].title + "：" + value }
+        assertEquals(expectedRows, rowTexts(card.itemView.findViewById<RecyclerView>(R.id.vRvKaiYunList), parent, R.id.vTvTitle))
 
         // the score card shows the day's overall score, the multiple card its tag and comment
         fun cardOf(binder: ItemViewDelegate<FortunePluginBean, *>) = RAdapter(vm.list.value!!.take(1))
